The menus' wrapped text does not always stay inside the box it is given. A single word wider than the box width is drawn whole on its own line and runs past the right edge; the method's own comment admits this. A newline character in the text is not treated as a line break at all: it stays inside a line and goes to the device's drawString, where what appears depends on the handset. Wrapped text should honour newlines, including blank lines, and should never draw a line wider than the given width, on every handset and screen width.

Today drawWrapped fills each line with whole words. It starts at lineStart, looks for the next space after the current position, and measures the candidate line with the trimmed substring from lineStart to that space. It stops when the line would be wider than w, except for the first word, which is always taken. That exception is what keeps the loop moving, and it is also the flaw. When one word is wider than w, it goes out as a line of its own at full width. With the HCENTER anchor it spills past both sides of the box, and with LEFT it spills past the right edge. Nothing clips it, because drawWrapped never calls setClip.

The second gap is newlines. The word search only looks for ' ', so a '\n' is just another character inside a word. "Lap 1\nLap 2" in a wide box gives one line, and the whole string with the newline inside goes to Graphics.drawString. MIDP leaves it to the device how a control character is drawn: some show a box glyph, some show nothing, and none move to the next line. Any text written with its own line breaks therefore comes out wrong.

I want a single routine that finds where the line starting at a given index ends, so drawWrapped itself only steps down the rows. The routine, lineEnd, first finds the next '\n' from the start and treats it as a hard limit. Words are taken up to that limit and never across it. Inside that limit it keeps today's rule of whole words while they fit. The only new case is when the first word alone is too wide. Then it does not return the space after the word. It hands off to cutWord, which counts how many characters of the word fit in w, always at least one.

I considered shrinking the font or letting the first word stand and clipping it, which setClip already makes possible. Both lose text the reader needs, and clipping would also leave the Graphics clip narrowed for whatever is drawn next. Cutting between characters keeps all the text and keeps every line inside w. The one exception is a box narrower than a single glyph, where the "at least one character" rule must still win so the loop always advances. Without that rule a w of zero or less would cut nothing, and the for loop would draw the same empty line until it ran out of height.

cutWord measures with Font.substringWidth(text, start, length). That is plain MIDP on the Font class the file already holds, and it avoids building a new String for every character tried. It starts at one character past start and grows while the next prefix still fits, up to the end of the word.

Moving between lines needs care. Today lineStart is simply set to the break position, which sits on a space, and the trim in the next substring hides that. I consume the '\n' at the break, if there is one, and then skip plain spaces with a small skipSpaces helper. That helper also runs once before the loop, so leading spaces are skipped too. Only one '\n' is consumed per line, so "a\n\nb" gives three rows, "a", an empty row and "b". A blank line in the text stays a blank line on screen. A trailing '\n' moves lineStart to the end of the text and the loop stops, so no extra empty row is drawn. A "\r\n" ending leaves '\r' at the end of the line, and the trim that stays on each line removes it. A string of nothing but spaces used to draw one empty line; now the loop does not run at all. On screen the result is the same.

Two worked examples show the difference. Suppose every character is 6 pixels wide and w is 40. For "Supercalifragilistic", the present lines draw all 20 characters, 120 pixels, on one line, 80 pixels past the box. With the new lines, cutWord takes six characters, because 36 is at most 40 and 42 is not. It draws "Superc", then "alifra", "gilist" and "ic" on successive rows, while height allows. For "Lap 1\nLap 2" with a wide w, the present code sends the whole string to one drawString. The new code draws "Lap 1" on the first row and "Lap 2" on the second.

Nothing else in the class changes. The parameters and return type of drawWrapped stay the same, so the menu screen's call compiles as it is. Text with no newline and no over-wide word breaks at exactly the same places as before, because the whole-word rule and the trimmed width test are unchanged. The height rule, that a row is drawn only while its bottom is at most y + h, is also untouched. The class comment does not yet mention wrapping, so I add a sentence there about the new line-breaking rules, and I rewrite the method comment, since its claim that an over-wide word stands alone becomes false.

A test should pin down several things. Fixing a font and measuring the rows drawn, it should check that no row is wider than w for a long word. It should check that the pieces of a cut word join back to the original word. It should check that "a\n\nb" gives three rows with an empty middle one, and that w of zero still finishes with one character per row. Finally, plain multi-word text without newlines should break exactly where it breaks today.

@@ -4,6 +4,7 @@
 /**
  * The menus' font. The project has no font image, so it draws with the MIDP system font whose
  * height is nearest the size asked. Anchors: Graphics.HCENTER, LEFT or RIGHT, with y the top.
+ * Wrapped text starts a new line at each '\n' and never draws a line wider than the width given.
  */
 public final class BitmapFont
 {
@@ -69,23 +70,53 @@
 		g.drawString(text, x, y, Graphics.TOP | (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)));
 	}
 
-	// wraps the words of text into lines w wide, down from y, and stops before passing y + h
+	// wraps the words of text into lines w wide, down from y, and stops before passing y + h;
+	// a '\n' in text starts a new line, and a word wider than w is cut between characters
 	public void drawWrapped(int x, int y, String text, Graphics g, int w, int h, int anchor)
 	{
-		int lineStart = 0;
+		int lineStart = skipSpaces(text, 0);
 		for(int bottom = y + font.getHeight(); lineStart < text.length() && bottom <= y + h; bottom += font.getHeight())
 		{
-			// take words while the line fits; a word wider than w stands alone
-			int next = lineStart;
-			while(next < text.length())
-			{
-				int space = text.indexOf(' ', next + 1);
-				if(space < 0) space = text.length();
-				if(next > lineStart && font.stringWidth(text.substring(lineStart, space).trim()) > w) break;
-				next = space;
-			}
+			int next = lineEnd(text, lineStart, w);
 			drawString(x, bottom - font.getHeight(), text.substring(lineStart, next).trim(), g, anchor);
 			lineStart = next;
+			if(lineStart < text.length() && text.charAt(lineStart) == '\n') lineStart++;
+			lineStart = skipSpaces(text, lineStart);
 		}
 	}
+
+	// where the line from start ends: whole words while they fit in w, never past a '\n';
+	// if the first word alone is wider than w, as much of it as fits
+	private int lineEnd(String text, int start, int w)
+	{
+		int newline = text.indexOf('\n', start);
+		int limit = newline < 0 ? text.length() : newline;
+		int end = start;
+		while(end < limit)
+		{
+			int space = text.indexOf(' ', end + 1);
+			if(space < 0 || space > limit) space = limit;
+			if(font.stringWidth(text.substring(start, space).trim()) > w)
+			{
+				if(end > start) break;
+				return cutWord(text, start, space, w);
+			}
+			end = space;
+		}
+		return end;
+	}
+
+	// how much of the word from start to end fits in w; at least one character, so wrapping moves on
+	private int cutWord(String text, int start, int end, int w)
+	{
+		int cut = start + 1;
+		while(cut < end && font.substringWidth(text, start, cut + 1 - start) <= w) cut++;
+		return cut;
+	}
+
+	private static int skipSpaces(String text, int i)
+	{
+		while(i < text.length() && text.charAt(i) == ' ') i++;
+		return i;
+	}
 }
